The row-binding code in the pay query adapter is one long getView that mixes inflating the row, looking up its three text views, filling in a record and picking the status color. The layout and view names and the status words and colors are inline literals. The status is fetched and compared again in each branch. The two constructors repeat the same assignments.

I'd like this tidied so each concern sits in one place and each name or color is stated once. The rows, colors and the existing constructors must behave exactly as they do now.

Right now getView does four jobs in one body. On a fresh row it creates a ViewHolder, inflates "cw_onegame_layout_item_query_pay" through ResourceUtils.inflateLayout, and looks up the date, charge and status TextViews by their string names. It stores the holder as the tag. On a recycled row it reads the holder back from the tag. It then fetches the record, sets the three texts, and runs an if/else-if/else chain that calls record.getStatus() again in each condition to pick one of three ARGB colors.

None of this is wrong. It is just dense. The holder variable is declared up front only so both branches can assign it. The blank line inside the if block and the split arguments make the inflation block harder to read than its content needs. The color choice is tangled with the view code, even though it is really a pure mapping from a status string to an int.

My plan is to give each concern its own small private method. createView inflates the row, fills a new ViewHolder and sets it as the tag, then returns the view. bindView takes a holder and a PayRecord and writes the texts and the color. getStatusColor maps a status string to its color. getView then shrinks to three steps: inflate when convertView is null, bind using the holder from the tag, and return the view.

Reading the holder from the tag in both cases is simpler than keeping two assignment paths. It works because createView always sets the tag before returning.

I considered keeping getView's structure and only pulling out the color chain. That would leave the holder juggling in place. The inflation block is the part that most obscures what the method does, so I want it out too.

I also considered making the holder class build itself from a view. That would mean the static nested ViewHolder calls ResourceUtils with the resource names, spreading the layout knowledge over two types. Keeping createView in the adapter keeps that knowledge in one place, next to the context it needs.

The literal names are the second piece. The layout name and the three view ids each appear once today, but buried inside wrapped call arguments. The status words "成功" and "失败" and the colors 0xFFFFF400, 0xFFFF0100 and 0xFFFFFFFF sit inside the if chain. I'll lift all of these into private static final constants at the top of the class: LAYOUT_ITEM, ID_DATE, ID_CHARGE, ID_STATUS, STATUS_SUCCESS, STATUS_FAILURE, COLOR_SUCCESS, COLOR_FAILURE and COLOR_OTHER. The values stay character for character the same, so ResourceUtils still receives exactly the strings it receives now. The colors stay exactly the same hex values.

Behaviour has to stay identical, so I'm careful about the order of operations and about null handling. Today the row is inflated before getRecord(position) is called. In the new getView, createView runs inside the null check before getRecord is evaluated as the argument to bindView, so the order holds. The texts are set before the color, as now.

getStatusColor keeps status.equals(STATUS_SUCCESS) rather than flipping to the constant-first form. Flipping would quietly turn a null status from a NullPointerException into the fallback color. That is a behaviour change the task does not ask for. With the receiver kept as the status, a null status still fails at the same point: the texts have been set, and the first equals throws.

To check the mapping against concrete values: a record with status "成功" takes the first branch and gets 0xFFFFF400 both before and after. A record with "失败" gets 0xFFFF0100. A record with some other wording, such as "处理中", falls to the else and gets 0xFFFFFFFF. The new method returns the same three values for the same three inputs. bindView always calls setTextColor with the result, so every row still gets an explicit color and recycled rows never keep the previous record's color. The existing comment about exact matching moves into getStatusColor. The comment about every branch setting a color becomes a one-line note in bindView, where it is now true because there is a single unconditional call.

The two constructors repeat the context and records assignments. The two-argument form can simply delegate with this(context, records, null). The listener field already defaults to null, so an adapter built through the short constructor ends up in exactly the same state as today. QueryActivity builds the adapter with new QueryPayAdapter(this, payList), and that keeps compiling and producing the same object. The three-argument constructor keeps its body unchanged as the one place that assigns fields.

getCount is the last spot with needless logic. It returns 0 when records is null or empty, and records.size() otherwise. For an empty list, size() is already 0, so the isEmpty check adds nothing. records == null ? 0 : records.size() returns the same value in every case: null gives 0, an empty list gives 0, and a list of three records gives 3 either way. I'll update its comment so it no longer mentions the empty case as something special.

The public surface doesn't move. getItem, getRecord, getItemId, setRecords, setSelectItem, getListener, setListener, the QueryPayItemListener interface and the package-private ViewHolder keep their names and signatures. The new members are all private, so nothing outside the class can start depending on them. I'm not touching selectedItem or the listener wiring; they are outside this cleanup.

A test should pin down the color mapping directly: the two known words and one unknown word each map to the expected int. It should also check that binding a row for a "失败" record and then rebinding the same holder with an "成功" record leaves the success color. That proves recycling still resets the color. A getCount test with null, empty and non-empty lists guards the simplified expression. A constructor test can confirm that getListener() returns null for the two-argument form and the supplied instance for the three-argument form.

@@ -21,6 +21,23 @@
  * 支付查询适配器
  */
 public class QueryPayAdapter extends BaseAdapter {
+    /** 列表项布局 */
+    private static final String LAYOUT_ITEM = "cw_onegame_layout_item_query_pay";
+
+    /** 列表项控件 */
+    private static final String ID_DATE = "cw_item_query_pay_date_tv";
+    private static final String ID_CHARGE = "cw_item_query_pay_charge_tv";
+    private static final String ID_STATUS = "cw_item_query_pay_status_tv";
+
+    /** 充值状态文字 */
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_FAILURE = "失败";
+
+    /** 充值状态颜色 */
+    private static final int COLOR_SUCCESS = 0xFFFFF400;
+    private static final int COLOR_FAILURE = 0xFFFF0100;
+    private static final int COLOR_OTHER = 0xFFFFFFFF;
+
     private Context context;
 
     private List<PayRecord> records;
@@ -39,8 +56,7 @@
     }
 
     public QueryPayAdapter(Context context, List<PayRecord> records) {
-        this.context = context;
-        this.records = records;
+        this(context, records, null);
     }
 
     public QueryPayAdapter(Context context, List<PayRecord> records,
@@ -75,9 +91,8 @@
 
     @Override
     public int getCount() {
-        // Treats a null or empty list as zero rows, so the list can be shown before any data
-        // arrives.
-        return (records == null || records.isEmpty()) ? 0 : records.size();
+        // Treats a null list as zero rows, so the list can be shown before any data arrives.
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -96,43 +111,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflate the row and look up the three TextViews only for a fresh view; recycled views
-        // supply them through the tag.
+        // Inflate only for a fresh view; recycled views already carry their holder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = ResourceUtils.inflateLayout(context,
-                    "cw_onegame_layout_item_query_pay", (ViewGroup) null);
-            holder.dateText = (TextView) ResourceUtils.findView(convertView,
-                    "cw_item_query_pay_date_tv");
-            holder.chargeText = (TextView) ResourceUtils.findView(convertView,
-                    "cw_item_query_pay_charge_tv");
-            holder.statusText = (TextView) ResourceUtils.findView(convertView,
-                    "cw_item_query_pay_status_tv");
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
 
-        // 将记录显示在列表中
-        PayRecord record = getRecord(position);
+        bindView((ViewHolder) convertView.getTag(), getRecord(position));
+        return convertView;
+    }
+
+    /**
+     * 创建列表项视图，并将其中的控件保存在tag中
+     */
+    private View createView() {
+        View view = ResourceUtils.inflateLayout(context, LAYOUT_ITEM, (ViewGroup) null);
+        ViewHolder holder = new ViewHolder();
+        holder.dateText = (TextView) ResourceUtils.findView(view, ID_DATE);
+        holder.chargeText = (TextView) ResourceUtils.findView(view, ID_CHARGE);
+        holder.statusText = (TextView) ResourceUtils.findView(view, ID_STATUS);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 将记录显示在列表项中
+     */
+    private void bindView(ViewHolder holder, PayRecord record) {
         holder.dateText.setText(record.getDate());
         holder.chargeText.setText(record.getCharge());
         holder.statusText.setText(record.getStatus());
+        // Every status gets a color, so recycled rows don't keep the previous record's color.
+        holder.statusText.setTextColor(getStatusColor(record.getStatus()));
+    }
 
-        // 根据充值状态显示不同颜色
-        if (record.getStatus().equals("成功")){
-            // The status text must match exactly; any other wording falls back to the third color.
-            // Every branch sets a color, so recycled rows don't keep the previous record's color.
-            holder.statusText.setTextColor(0xFFFFF400);
-        } else if (record.getStatus().equals("失败")){
-            holder.statusText.setTextColor(0xFFFF0100);
-        } else {
-            holder.statusText.setTextColor(0xFFFFFFFF);
+    /**
+     * 根据充值状态返回显示颜色
+     */
+    private static int getStatusColor(String status) {
+        // The status text must match exactly; any other wording falls back to the third color.
+        if (status.equals(STATUS_SUCCESS)) {
+            return COLOR_SUCCESS;
+        } else if (status.equals(STATUS_FAILURE)) {
+            return COLOR_FAILURE;
         }
-
-        return convertView;
+        return COLOR_OTHER;
     }
 
     public QueryPayItemListener getListener() {
